When this data-binding mapper test fails, the failure often does not say which layout or what went wrong. An inflation exception does not name the layout being checked. A tag that fails to resolve shows only two bare integers. A refusal with a null message ends in a NullPointerException. A message without the layout name gives no hint of what it said. Each failure should name its layout and show what was actually received.

The loop inflates each layout through DataBindingUtil.inflate before it reads the resource entry name. So if inflation throws, for example because a generated binding rejects the root tag or a theme attribute fails to resolve, the exception comes out of the loop with no indication of which of the eleven layouts was being checked. The fixed insertion order helps a little. Still, the reader has to work out the layout from the stack trace. Reading the name first costs nothing, because getResourceEntryName only needs the id. I can then catch a RuntimeException from inflate and rethrow it as an AssertionError carrying the name, keeping the original as the cause. I catch RuntimeException, not Exception, because inflate declares no checked exceptions, and wrapping keeps the original stack available.

The getLayoutId assertion is the only check in the loop without a label. Every other check passes name, or name plus the field name. If the mapper returns 0 for "layout/activity_calculator_0", JUnit today reports only expected and actual ints, with no layout or tag. With a label the failure reads "activity_calculator should resolve from tag layout/activity_calculator_0" before the expected and actual values. I pull the tag into a local so the label and the lookup use the same string. The comment above it still describes the "layout/adapter_zodiac_0" lookup correctly.

The final check calls refused.getMessage().contains(...) directly. An IllegalArgumentException built without a message makes that a NullPointerException inside the test. That reads like a test bug, not like "the mapper gave no message". A message that lacks the name fails as a bare assertTrue with no text, so nobody sees what the mapper actually said. I keep the message in a local, assert it is not null with an explanation, and put the received message into the assertTrue label. The condition stays exactly contains("activity_calculator"), so no check gets looser. I considered also requiring the received tag "layout/activity_calculator_1" in the message. That would add a new demand on the mapper's wording, not make the existing demand clearer, so I leave it out.

Nothing else changes. The layout map, the public View field walk and the assertThrows on IllegalArgumentException stay as they are. A passing run behaves the same, because every added label is evaluated only into a message. The try block only wraps what inflate already throws. One detail: binding must be declared before the try so it stays definitely assigned afterwards. Rethrowing in the catch guarantees that.

For example, if the mapper threw new IllegalArgumentException() with no text, today's run ends in a NullPointerException at the contains call. Afterwards it fails with "getDataBinder refused the wrong tag without a message". If the message were "bad tag", today's failure is an unlabelled AssertionError. Afterwards it reads "message should name activity_calculator but was: bad tag".

@@ -69,12 +69,18 @@
         layouts.put(R.layout.item_nba_parent_layout, WeekListBinding.class);
 
         for (Map.Entry<Integer, Class<?>> layout : layouts.entrySet()) {
+            // The resource entry name, for example adapter_zodiac, labels every assertion and
+            // builds the tag that is looked up. It is read before inflating so that an inflation
+            // failure can also name the layout.
+            String name = context.getResources().getResourceEntryName(layout.getKey());
             // With no parent and attachToParent false, the binding's root is the layout's own root
             // view.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getKey(), null, false);
-            // The resource entry name, for example adapter_zodiac, labels every assertion and
-            // builds the tag that is looked up.
-            String name = context.getResources().getResourceEntryName(layout.getKey());
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layout.getKey(), null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to inflate into a binding: " + e, e);
+            }
             assertNotNull(name, binding);
             assertEquals(name, layout.getValue(), binding.getClass());
             // Walks from the concrete binding class up to, but not including, ViewDataBinding.
@@ -89,7 +95,9 @@
             }
             // For adapter_zodiac this looks up "layout/adapter_zodiac_0" and must return
             // R.layout.adapter_zodiac.
-            assertEquals(layout.getKey().intValue(), new DataBinderMapperImpl().getLayoutId("layout/" + name + "_0"));
+            String tag = "layout/" + name + "_0";
+            assertEquals(name + " should resolve from tag " + tag, layout.getKey().intValue(),
+                    new DataBinderMapperImpl().getLayoutId(tag));
         }
 
         View wrongRoot = new FrameLayout(context);
@@ -99,6 +107,9 @@
         // The refusal must be an IllegalArgumentException whose message names the layout.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> new DataBinderMapperImpl().getDataBinder(null, wrongRoot, R.layout.activity_calculator));
-        assertTrue(refused.getMessage().contains("activity_calculator"));
+        String message = refused.getMessage();
+        assertNotNull("getDataBinder refused the wrong tag without a message", message);
+        assertTrue("message should name activity_calculator but was: " + message,
+                message.contains("activity_calculator"));
     }
 }
